The alert dialog's icon and message color behave differently depending on whether they are set before or after the dialog's view exists. An icon set after the dialog was first shown without one never appears. Opaque white cannot be chosen as the message color when it is set early, although the same value works when set late. Once set, neither the icon nor the color can be taken away again. The icon and message color should be settable and removable at any time, with the same result either way. Any ARGB value, white included, should give that color.

The dialog keeps each configurable value in a field and, when the views are already bound, pushes it straight into the view. onCreateView then replays the fields. For the icon the replay is asymmetric. If mIconResId is not -1 it sets the image. Otherwise it sets mWarmingIconIv to View.GONE. setIcon, by contrast, only calls setImageResource on the bound view and never touches visibility. So a dialog that is shown without an icon and then gets setIcon(someRes) ends up with the image on a view that is GONE. Nothing appears, although the field says there is an icon.

The message color has a related but different problem. mMessageColor uses -1 as "not set", and the field's own comment admits that -1 is opaque white as an ARGB int. Before the view exists, setMessageColor(0xFFFFFFFF) stores -1, and onCreateView treats it as "keep the layout color". After the view exists, the same call goes straight to setTextColor(-1) and the text turns white. The same call gives two outcomes depending only on timing. That contradicts the promise at the top of the class that setters can run before or after the view exists.

There is also no way back. Once an icon or a color has been set, a caller that reuses the dialog instance for a different message cannot remove it. setIcon(-1) before binding happens to hide the icon. After binding it would hand -1 to setImageResource, which is not a valid resource id, so it is not a usable reset. For color there is no reset at all, because the layout's original color is never remembered.

My plan is to give each value a single apply routine that both onCreateView and the setters call, so the two paths cannot drift apart again. applyIcon returns early when mWarmingIconIv is null. Otherwise, if mIconResId is not -1, it sets the image and makes the view VISIBLE, and if it is -1 it sets it GONE. setIcon then only stores the id and calls applyIcon, and a new public clearIcon is simply setIcon(-1). I keep -1 as the icon sentinel because resource ids are never -1, so unlike the color there is no real value that it hides. Keeping it also means a caller that already passes -1 before showing still gets a hidden icon.

For color, the cleanest fix the code points at is to stop encoding "unset" inside the color itself. mMessageColor becomes a plain int that only matters while a new boolean mHasMessageColor is true, and setMessageColor sets both. To make clearing meaningful, onCreateView captures mMessageTv.getTextColors() into a ColorStateList field right after binding, before any custom color is applied. applyMessageColor then uses the custom int when the flag is set, and otherwise puts those captured layout colors back. I considered storing a plain int default via getCurrentTextColor. The ColorStateList keeps any state-dependent colors the layout defines, though, and TextView accepts it directly in setTextColor, so it needs nothing beyond the android.content.res.ColorStateList import. A new public clearMessageColor clears the flag and reapplies.

In onCreateView the replay block shrinks to capturing the defaults and calling applyIcon and applyMessageColor, and setText(mMessage) stays where it is. When no color was set, applyMessageColor re-applies the colors that were just read from the same view, which changes nothing. When a color was set, it applies it as before. If the view is recreated, the defaults are captured again from the fresh layout, so they always match the layout in use. Before the first bind, mDefaultMessageColors is null and mMessageTv is null as well, so clearMessageColor only clears the flag, and the next onCreateView does the right thing.

A few cases deserve care. applyIcon now sets VISIBLE explicitly whenever an icon is present. That matters for the setIcon-after-GONE case, and it is harmless on first bind, because with an icon set the view should be visible anyway. setMessageColor(-1) is the one place where a caller can notice a behavior change. Before the view exists it used to mean "keep the layout color" and now it means white. After the view exists it already meant white, so the new behavior simply makes the early path match the late one, and the task says so. The field comments need rewriting, since the old one describes the -1 sentinel that no longer exists for color. I also give setIcon and the new methods short comments stating that -1 hides the icon and that any ARGB color, white included, is accepted.

Two examples make this concrete. First, a dialog is shown without an icon, then setIcon(R.drawable.warn) is called. Today the view receives the drawable but stays GONE, so no icon shows. With the change, applyIcon sets the drawable and switches the view to VISIBLE. Second, setMessageColor(0xFFFFFFFF) is called before showing. Today mMessageColor equals -1, onCreateView skips setTextColor, and the text keeps the layout color. With the change, mHasMessageColor is true, and applyMessageColor in onCreateView sets the text to white. Calling clearMessageColor afterwards puts back the ColorStateList read from the layout.

Nothing else in the class needs to move. setMessage, the OK button's dismiss-then-callback order, setMenuRes and setCallback are untouched. The existing public method signatures stay the same, and the helpers are private.

A test, probably Robolectric-based since it needs real views, should pin down four things. setIcon after a bind without an icon makes the icon view VISIBLE. clearIcon after a bind makes it GONE. setMessageColor(0xFFFFFFFF) before the bind yields white text after the bind. clearMessageColor after a custom color restores the layout's original text colors, both before and after the bind.

@@ -6,6 +6,7 @@
  */
 package com.dorravia.support.design.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,15 @@
     private TextView mMessageTv;
     private String mMessage = "";
     /**
-     * -1 means no color was set, so the layout's own color is kept. As an ARGB int, -1 is opaque
-     * white (0xFFFFFFFF), so that exact color cannot be chosen this way.
+     * Only used while mHasMessageColor is true. Any ARGB int is valid, including -1 (opaque white).
      */
-    private int mMessageColor = -1;
+    private int mMessageColor;
+    private boolean mHasMessageColor = false;
+    /**
+     * The message colors from the layout, captured when the views are bound, so that
+     * clearMessageColor can put them back.
+     */
+    private ColorStateList mDefaultMessageColors;
     private DialogActionCallback mCallback;
 
     @Override
@@ -35,14 +41,9 @@
         setTopBarVisible(false);
         mWarmingIconIv = (ImageView) getContentView().findViewById(R.id.iv_warning_icon);
         mMessageTv = (TextView) getContentView().findViewById(R.id.tv_message);
-        if (mIconResId != -1) {
-            mWarmingIconIv.setImageResource(mIconResId);
-        } else {
-            mWarmingIconIv.setVisibility(View.GONE);
-        }
-        if (mMessageColor != -1) {
-            mMessageTv.setTextColor(mMessageColor);
-        }
+        mDefaultMessageColors = mMessageTv.getTextColors();
+        applyIcon();
+        applyMessageColor();
         mMessageTv.setText(mMessage);
         getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +63,17 @@
     public void setMenuRes(int menuRes) {
     }
 
+    /**
+     * Shows the given icon, also when the icon view was hidden before. Passing -1 hides it, like
+     * clearIcon.
+     */
     public void setIcon(int iconResId) {
         mIconResId = iconResId;
-        if (mWarmingIconIv != null) {
-            mWarmingIconIv.setImageResource(iconResId);
-        }
+        applyIcon();
+    }
+
+    public void clearIcon() {
+        setIcon(-1);
     }
 
     public void setMessage(String message) {
@@ -76,14 +83,47 @@
         }
     }
 
+    /**
+     * Any ARGB color is accepted, including opaque white.
+     */
     public void setMessageColor(int color) {
         mMessageColor = color;
-        if (mMessageTv != null) {
-            mMessageTv.setTextColor(color);
-        }
+        mHasMessageColor = true;
+        applyMessageColor();
+    }
+
+    /**
+     * Drops a color set by setMessageColor and goes back to the layout's own message color.
+     */
+    public void clearMessageColor() {
+        mHasMessageColor = false;
+        applyMessageColor();
     }
 
     public void setCallback(DialogActionCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    private void applyIcon() {
+        if (mWarmingIconIv == null) {
+            return;
+        }
+        if (mIconResId != -1) {
+            mWarmingIconIv.setImageResource(mIconResId);
+            mWarmingIconIv.setVisibility(View.VISIBLE);
+        } else {
+            mWarmingIconIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageColor() {
+        if (mMessageTv == null) {
+            return;
+        }
+        if (mHasMessageColor) {
+            mMessageTv.setTextColor(mMessageColor);
+        } else if (mDefaultMessageColors != null) {
+            mMessageTv.setTextColor(mDefaultMessageColors);
+        }
+    }
 }
